The detail entity keeps every price, star rating and count as raw text. Each screen that does arithmetic or shows a rating has to parse those strings itself. A missing field or odd text then throws. For example, reading the first comment's effect star as a float crashes when the value is null or empty.

The entity should offer lenient numeric readings of these values: product prices and point costs, the four comment star ratings, the diary view, comment and like counts, and the cart count. Absent or malformed text should give zero instead of an exception. The existing text getters and the loaded data stay as they are.

Today every value in this entity except the lists is a String. The class comments say so in several places. The price group in ProductBean "needs parsing, which fails on null or non-numeric values". The ListBean star ratings must be parsed "before numeric use". The carCount field comment tells the caller to "parse them or compare them as strings". The class describes the hazard and then leaves every caller to deal with it alone.

I know of at least one screen that does this inline. It reads the first comment's effect star and passes it straight to Float.parseFloat. With effectStar "4.5" that gives 4.5 and works. With effectStar null, Float.parseFloat throws a NullPointerException. With an empty string it throws a NumberFormatException. The entity comments already warn that any field the source leaves out stays null, so this crash path is real and lives in the shape of the data. Other screens read carCount and the diary zan count as text and probably convert them somewhere too.

The root cause is that the knowledge of how to read these fields sits in every caller rather than in the type that owns the fields. The fix belongs here: each numeric-looking field gets a companion getter that returns a number and never throws.

I keep the String fields and their getters exactly as they are. The JSON mapping fills the private fields by name, so changing field types would change what the loader accepts. A non-numeric value that loads fine today could start failing at load time, which would be a worse failure than the one I am removing. It would also break every caller that sets a TextView from the text getters. New methods alongside the old ones change nothing for existing callers. Adding methods does not touch the fields, so the stored and wire format is unchanged.

The parsing lives in two private static helpers on DetailEntity, toFloat and toInt. The nested classes are static members of the same outer class, so they can call these private static methods directly. That avoids repeating the try/catch inside ProductBean, ListBean, DiaryBean and the outer class. Each helper takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback if parsing throws NumberFormatException. The trim matters for toInt, because Integer.parseInt rejects surrounding spaces. Float.parseFloat tolerates them, but trimming in both keeps the two helpers symmetric.

I considered making the fallback a parameter of the public getters. That would double the number of overloads for every field, and a default overload is the kind of churn I want to avoid. Every public getter passes zero. Zero is the natural display value for a missing price, rating or count, and it is what a screen would show if the field were empty.

The cost of a zero fallback is that zero now means both "the source sent 0" and "the source sent nothing or garbage". For prices this distinction can matter, for example to tell a free item from a missing price. So I state in the price comment that the text getter is still the way to tell them apart. Callers that care keep using getPrice and TextUtils.isEmpty, which they already do for some fields.

For ProductBean I add float readings for the seven fields that the existing comment groups together as numeric text: price, oldPrice, discountPrice, discount, buyIntegral, advanceCharge and couponPrice. All of them get float, including buyIntegral. I cannot rule out fractional values from the text alone, and a float holds whole point amounts exactly at realistic sizes. I do not add numeric readings for status1, activityType, buyType or the other flag-like fields. The comment on status1 says to compare those with equals, and they are codes, not quantities. salesVolume stays text only as well. Nothing in this class marks it as part of the numeric group, and callers currently test it with TextUtils.isEmpty.

For ListBean I add float readings for environmentStar, specialtyStar, serviceStar and effectStar. Floats fit because ratings can be fractional, and the class comment already contrasts them with EvaluateSeeEntity, which keeps stars as floats. With the new getter, the failing example above becomes effectStar "4.5" giving 4.5, effectStar null giving 0.0, and effectStar "" giving 0.0, with no exception in any case.

For DiaryBean I add int readings for viewCount, comment and zan, which the existing comment calls counts held as text. Integers fit counts. One edge: a count sent as "12.0" would not parse as an int and would fall back to 0. I accept that, because counts are whole numbers and the text getter still returns "12.0" for display. The getter for the comment count is named getCommentValue to sit next to getComment. I leave the setters for relation and iszaned alone. Like-toggle code that reads zan keeps working through the text getter, and it can now read the starting count safely.

On the outer class I add an int reading of carCount, because one screen takes it into a local and another writes it to a counter view. carCount "3" gives 3, carCount "abc" gives 0, and a null carCount gives 0. isCollection stays text only. Its comment says it is compared as a string, and I do not want to guess which string means saved. The carCount field comment is no longer accurate once a numeric reading exists, so I reword it to say carCount has a numeric reading and isCollection is still compared as text.

The comments I change are exactly the ones that become inaccurate. One is the carCount/isCollection field comment. Another is the ProductBean price comment, which now says each field has a Value getter, that zero stands in for missing or non-numeric text, and that the text getter tells them apart. The last is the ListBean comment, which no longer tells callers to parse the stars themselves. The DiaryBean count comment only says they are counts held as text, which is still true, so it stays. No existing getter changes its return value, and no caller is forced to switch.

A test should pin down a few things. For each helper, valid text such as "12" or "4.5" parses, and text with surrounding spaces parses. Null, the empty string and non-numeric text return zero rather than throwing. A fractional count such as "12.0" from the int reader falls back to zero. At the entity level, a DetailEntity loaded from JSON that omits price and a comment's stars should return null from the text getters, as today, and 0 from the new ones. Loading the same JSON before and after should produce identical text getter results, which confirms the format is untouched.

@@ -30,7 +30,8 @@
      */
     private List<DiaryBean> diary;
     /**
-     * carCount and isCollection are text, so a caller must parse them or compare them as strings.
+     * carCount and isCollection are text. getCarCountValue reads carCount as a number; isCollection
+     * must still be compared as a string.
      */
     private String carCount;
     private String isCollection;
@@ -53,6 +54,42 @@
 
     public String getIsCollection() {
         return isCollection;
+    }
+
+    /**
+     * carCount as a number, or 0 when it is null or not a whole number.
+     */
+    public int getCarCountValue() {
+        return toInt(carCount, 0);
+    }
+
+    /**
+     * Reads a numeric text field leniently: null or non-numeric text gives the fallback instead of
+     * throwing.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like toFloat, but for whole-number fields; text with a fraction also gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,7 +104,9 @@
         private String banner;
         /**
          * price, oldPrice, discountPrice, discount, buyIntegral, advanceCharge and couponPrice are
-         * all text. Sums or comparisons need parsing, which fails on null or non-numeric values.
+         * all text. Each also has a ...Value getter that parses it as a float and gives 0 for null or
+         * non-numeric text, so 0 also stands for a missing value; use the text getter to tell them
+         * apart.
          */
         private String price;
         private String oldPrice;
@@ -228,6 +267,34 @@
         public String getXsIcon() {
             return xsIcon;
         }
+
+        public float getPriceValue() {
+            return toFloat(price, 0f);
+        }
+
+        public float getOldPriceValue() {
+            return toFloat(oldPrice, 0f);
+        }
+
+        public float getDiscountPriceValue() {
+            return toFloat(discountPrice, 0f);
+        }
+
+        public float getDiscountValue() {
+            return toFloat(discount, 0f);
+        }
+
+        public float getBuyIntegralValue() {
+            return toFloat(buyIntegral, 0f);
+        }
+
+        public float getAdvanceChargeValue() {
+            return toFloat(advanceCharge, 0f);
+        }
+
+        public float getCouponPriceValue() {
+            return toFloat(couponPrice, 0f);
+        }
     }
 
     /**
@@ -245,7 +312,7 @@
 
     /**
      * A comment row whose four star ratings are text, unlike EvaluateSeeEntity, which keeps stars
-     * as floats, so parse them before numeric use.
+     * as floats. The ...StarValue getters parse them and give 0 for null or non-numeric text.
      */
     public static class ListBean {
 
@@ -298,6 +365,22 @@
 
         public String getEffectStar() {
             return effectStar;
+        }
+
+        public float getEnvironmentStarValue() {
+            return toFloat(environmentStar, 0f);
+        }
+
+        public float getSpecialtyStarValue() {
+            return toFloat(specialtyStar, 0f);
+        }
+
+        public float getServiceStarValue() {
+            return toFloat(serviceStar, 0f);
+        }
+
+        public float getEffectStarValue() {
+            return toFloat(effectStar, 0f);
         }
     }
 
@@ -421,6 +504,21 @@
         }
 
         /**
+         * The counts as numbers, or 0 when the text is null or not a whole number.
+         */
+        public int getViewCountValue() {
+            return toInt(viewCount, 0);
+        }
+
+        public int getCommentValue() {
+            return toInt(comment, 0);
+        }
+
+        public int getZanValue() {
+            return toInt(zan, 0);
+        }
+
+        /**
          * Its own LabelListBean, the same shape as the one in CollectionNoteEntity but a different
          * type, so instances are not interchangeable.
          */
